Editing a listing through saveListing with isEdit set is weaker than creating one. If no listing has the given number, the edit silently changes nothing and the caller believes it saved. A listing also cannot be moved to another chapter: the section code on the model is ignored.

Creating a listing has a related flaw. It checks the trimmed section code against ListType but stores the untrimmed value, so a padded code can end up missing from chapter queries. A failed edit also reports "新增出错。" (insert failed).

Edits should reject unknown numbers, accept a validated new chapter and report their own failure. Creation should store the code it checked.

Saving a listing goes through saveListing, which checks that the model, its number and its name are present. It then hands off to createListing or editListing depending on isEdit. The two paths are lopsided today. createListing looks up the number first and refuses a duplicate, and it runs checkSectionExist on the section code before inserting. editListing skips both: it runs "update Listing set name=?,unit=?,spell=? where no=?" and does not check whether any row was affected.

That gives two practical gaps on the edit side. First, an edit of a number that does not exist reaches the update, matches zero rows, raises no SQLException, and returns normally. Suppose a client sends number "X99" and no Listing row has that number. It gets a successful save and nothing is written. Second, ltcode is never part of the update. A listing saved as 010101001 under chapter "0101" and edited with sectionCode "0102" keeps ltcode "0101". It therefore still appears under queryList for "0101" and never under "0102". The model carries a section code, since queryListingDetail fills sectionCode from ltcode, so an edit form that round-trips the detail model already sends the chapter back. The update just discards it.

The create side has a quieter inconsistency. checkSectionExist trims the code before its ListType lookup, but createListing passes model.getSectionCode() untrimmed into the insert. A section code of " 0101 " passes the check as "0101" and is stored as " 0101 ". The stored value no longer matches the chapter the check approved. queryList, which filters with ltcode like the chapter code followed by %, would miss that row when browsing "0101", because the stored value starts with a space. The fix is for the value that gets written to be the value that was checked. I will make checkSectionExist return the trimmed code, or null when it was given null, and have createListing insert that return value. A null section code still skips the check and still inserts null, so creating a listing without a chapter keeps working.

For the existence lookups I want one place that reads a stored Listing row by number. queryListingDetail already has the right statement, "select name ,no as number, ltcode as sectionCode,unit from Listing where no = ?". I will move it into a private loadListing helper and have queryListingDetail call it, so its results are unchanged. createListing today checks duplicates with a narrower "select name from Listing where no=?". Switching it to loadListing changes nothing observable, because it only tests the result for null. editListing then uses the same helper. It needs the stored sectionCode to compare against the requested one, which the narrow query would not give it.

The new edit path reads the stored row first. If there is none, it throws a RemoteBusinessException whose wording mirrors the duplicate message on the create side: "清单编码为【X99】的清单不存在，不能修改！" for the example above. I chose a pre-check over inspecting the update's affected row count. The update helper's return type is defined outside this class and I would rather not depend on it, and a pre-check also gives me the stored section code that the move logic needs.

Deciding the section code to write is the delicate part, and I put it in a small helper, resolveEditedSection, so editListing stays readable. A null requested code keeps the stored one. That matters because some models reaching saveListing may come from searches: quickQuery and queryByField select only name, number and unit, so their models carry no section code. Treating null as "move to no chapter" would wipe ltcode on every such edit. If the trimmed requested code equals the stored code, the stored code is kept without a ListType lookup. That means an edit is never refused just because a chapter row was later removed while the listing still points at it. Any other code goes through checkSectionExist and is written trimmed.

I considered always calling checkSectionExist on the requested code instead of comparing first. It is simpler, but it makes a plain rename fail whenever the listing's current chapter has gone from ListType. That would be a new failure for edits that work today. Comparing first keeps every edit that does not change the chapter as permissive as it is now.

An empty requested code is worth a thought. "" trims to "", which differs from a non-empty stored code, so checkSectionExist looks up "" and throws "指定的清单所在章节不存在". createListing with "" behaves the same way today, because the trimmed empty code is not found in ListType either. The two paths stay consistent, and clearing a chapter by sending an empty string is not something either path supports.

With the section resolved, the update becomes "update Listing set name=?,unit=?,spell=?,ltcode=? where no=?". Name, unit and spell are computed as before, with spell still from WordToSpell.getFirstLetter(name). The number stays the key and is not rewritten, and version is left alone exactly as the current update leaves it. Some other process may rely on that column, and moving a listing is no reason to start bumping it. For the 010101001 example, an edit with sectionCode "0102" now checks that "0102" exists in ListType and writes ltcode "0102". The same edit with sectionCode null writes back "0101".

The SQLException branch in editListing currently throws "新增出错。", which is the create message and is misleading for an edit. I will change it to "修改出错。". Callers that show the message to users will see the new text when an edit fails at the database. That is the only change to an existing message; the create path keeps "新增出错。".

The comments have to follow the code. The class header says saves check the number and name before choosing insert or update. It should now also say that edits require an existing row and may move the listing between chapters. saveListing's comment should mention that the chosen path does its own existence and section checks. The createListing comment needs the detail that the checked, trimmed code is what gets stored. The old editListing comment states that the section stays unchanged and the row count is not checked, and both become false. checkSectionExist's comment must describe its return value.

The public surface does not move. saveListing, queryListingDetail and every IListingService method keep their signatures. ServiceDBImplFactory only constructs the operator and sets its connection, so nothing outside the class needs to change. All new members are private.

Tests should pin the visible behaviour down. An edit of an unknown number should throw the "不存在，不能修改" message and leave the table untouched. An edit with a null section code should keep ltcode. An edit to a different, existing chapter should update ltcode, and the listing should then show up in queryList for the new chapter and not the old one. An edit to a nonexistent chapter should throw "指定的清单所在章节不存在". An edit whose section code equals the stored one should succeed even after that chapter's ListType row is gone. On the create side, a padded section code such as " 0101 " should be stored as "0101", and a null section code should still insert a row with null ltcode.

@@ -4,8 +4,10 @@
  * ChapterManager supplies. Listings come from Listing, filtered either by a chapter-code prefix or
  * by search keys. Paged searches build a search SQL and a count SQL over the same WHERE clause,
  * then fillListingDBDef stamps the caller's dbcode onto every returned ListingDataModel. Saves
- * check the number and name before choosing insert or update, and SQL failures during writes
- * become RemoteBusinessException.
+ * check the number and name before choosing insert or update. Inserts refuse an existing number,
+ * edits refuse a missing one and may move the listing to another existing chapter, and both store
+ * the section code exactly as it was checked. SQL failures during writes become
+ * RemoteBusinessException.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -114,9 +116,7 @@
 		if (StringUtil.isStringEmptyOrNull(code)) {
 			return null;
 		}
-		String searchSql = "select name ,no as number, ltcode as sectionCode,unit from Listing where no = ?";
-		ListingDataModel model = this.query(ListingDataModel.class, searchSql,
-				code);
+		ListingDataModel model = this.loadListing(code);
 		if (model == null) {
 			return new ListingDataModel();
 		}
@@ -205,7 +205,8 @@
 
 	/**
 	 * Rejects a null model or an empty number or name before touching the database. It then
-	 * updates when isEdit is true and inserts otherwise.
+	 * updates when isEdit is true and inserts otherwise. Each path checks the stored row itself:
+	 * an insert needs the number to be free, an edit needs it to exist.
 	 */
 	@Override
 	public void saveListing(String dbCode, ListingDataModel model,
@@ -227,27 +228,25 @@
 
 	/**
 	 * Refuses to insert when a Listing row with the same number exists, and checks the section
-	 * code against ListType before writing. The new row starts at version 0, with spell derived
-	 * from the name's first letters.
+	 * code against ListType before writing. The trimmed code that passed the check is the one
+	 * stored. The new row starts at version 0, with spell derived from the name's first letters.
 	 */
 	private void createListing(ListingDataModel model) {
-		String sql = "select name from Listing where no=?";
-		ListingDataModel modelFromDB = this.query(ListingDataModel.class, sql,
-				model.getNumber());
+		ListingDataModel modelFromDB = this.loadListing(model.getNumber());
 		if (modelFromDB != null) {
 			String errorInfo = String.format("清单编码为【%s】的清单已存在，不能新增！",
 					model.getNumber());
 			throw new RemoteBusinessException(errorInfo);
 		}
 		// 所在章节合法性校验
-		this.checkSectionExist(model.getSectionCode());
+		String sectionCode = this.checkSectionExist(model.getSectionCode());
 
 		String insertSql = "insert into Listing(no,name,unit,spell,ltcode,version) values(?,?,?,?,?,0)";
 		// 清单名称提取首字母
 		String name = model.getName();
 		try {
 			this.update(insertSql, model.getNumber(), name, model.getUnit(),
-					WordToSpell.getFirstLetter(name), model.getSectionCode());
+					WordToSpell.getFirstLetter(name), sectionCode);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RemoteBusinessException("新增出错。");
@@ -256,36 +255,77 @@
 	}
 
 	/**
-	 * A null section code skips the check, so a listing can be created without a chapter. A
-	 * non-null code is trimmed before the lookup.
-	 */
-	private void checkSectionExist(String sectionCode) {
+	 * A null section code skips the check and gives null, so a listing can be created without a
+	 * chapter. A non-null code is trimmed, looked up in ListType and returned trimmed, so callers
+	 * write the same value that was checked.
+	 */
+	private String checkSectionExist(String sectionCode) {
 		if (sectionCode == null) {
-			return;
-		}
+			return null;
+		}
+		String trimmed = sectionCode.trim();
 		ListType type = this.query(ListType.class,
-				"select code from ListType where code=?", sectionCode.trim());
+				"select code from ListType where code=?", trimmed);
 		if (type == null) {
 			throw new RemoteBusinessException("指定的清单所在章节不存在");
 		}
-	}
-
-	/**
-	 * Rewrites the name, unit and spell of the row with the given number. The number and section
-	 * stay unchanged, and the affected row count is not checked.
+		return trimmed;
+	}
+
+	/**
+	 * Refuses to update when no Listing row has the given number, so an edit never silently
+	 * changes nothing. It rewrites the name, unit and spell, and moves the listing to another
+	 * chapter when the model carries a section code that differs from the stored one. The number
+	 * and version stay unchanged.
 	 */
 	private void editListing(ListingDataModel model) {
-
-		String updateSql = "update Listing set name=?,unit=?,spell=? where no=?";
+		ListingDataModel modelFromDB = this.loadListing(model.getNumber());
+		if (modelFromDB == null) {
+			String errorInfo = String.format("清单编码为【%s】的清单不存在，不能修改！",
+					model.getNumber());
+			throw new RemoteBusinessException(errorInfo);
+		}
+		// 所在章节合法性校验
+		String sectionCode = this.resolveEditedSection(
+				modelFromDB.getSectionCode(), model.getSectionCode());
+
+		String updateSql = "update Listing set name=?,unit=?,spell=?,ltcode=? where no=?";
 		// 清单名称提取首字母
 		String name = model.getName();
 		try {
 			this.update(updateSql, name, model.getUnit(),
-					WordToSpell.getFirstLetter(name), model.getNumber());
+					WordToSpell.getFirstLetter(name), sectionCode,
+					model.getNumber());
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new RemoteBusinessException("新增出错。");
-		}
+			throw new RemoteBusinessException("修改出错。");
+		}
+	}
+
+	/**
+	 * Decides the section code an edit writes. A null requested code keeps the stored one, since
+	 * models built by the searches carry no section. A code equal to the stored one after
+	 * trimming keeps it without a lookup, so a rename still works when the current chapter has
+	 * since left ListType. Any other code must exist in ListType and is written trimmed.
+	 */
+	private String resolveEditedSection(String storedCode, String requestedCode) {
+		if (requestedCode == null) {
+			return storedCode;
+		}
+		String trimmed = requestedCode.trim();
+		if (trimmed.equals(storedCode)) {
+			return storedCode;
+		}
+		return this.checkSectionExist(trimmed);
+	}
+
+	/**
+	 * Loads the stored Listing row with the given number, or null when there is none. The
+	 * columns are the ones queryListingDetail returns, including the stored section code.
+	 */
+	private ListingDataModel loadListing(String number) {
+		String searchSql = "select name ,no as number, ltcode as sectionCode,unit from Listing where no = ?";
+		return this.query(ListingDataModel.class, searchSql, number);
 	}
 
 	/**
